Building the gift section repeats work and spreads one decision over several places. Stock is checked once while gifts are grouped and again while each group is trimmed. The trimming rewrites the grouped map while walking over it, the row loop then guards against empty groups that cannot occur, and the attribute text gets a trailing separator that has to be cut off again. Please simplify this so each rule is stated once and the row-building code is easier to follow. What shoppers see must stay the same: row order, color variants, random pick, divider and attribute text.

The rules for what a gift row offers are short: only gifts in stock count, color gifts win over the rest, and without color gifts one random gift stands for the product. The present code spreads these rules over the grouping, the trimming and the row loop, and each of the last two re-checks something an earlier step has already settled. Someone changing one rule has to read all three to find out which check matters.

The clearest repetition is the stock test. groupGiftsByProduct adds a gift to a group only inside its getInventory() > 0 condition. selectDisplayGifts then walks the same groups, asks the same question of every gift and copies those that pass into validGiftList. Nothing between the two steps changes a gift, so validGiftList always ends up with the same gifts in the same order as distPrdIdList. I can drop the second test and the copy, and use the group itself.

The way the trimming hands back its result is also awkward. It returns nothing and instead overwrites entries of groupMap while iterating over groupMap.keySet(). That is legal, because replacing the value of an existing key is no structural change in an insertion-ordered LinkedHashMap, but the javadoc has to spend a sentence explaining why it is safe. A method that takes one group and returns the gifts to display needs no such explanation.

So I turn selectDisplayGifts into pickDisplayGifts, which receives one group's list and returns a list. It collects the color gifts and returns them if there are any. If not, it returns a one-gift group as it stands, and otherwise a list holding one randomly chosen gift. The hasColor flag goes away, since it is true exactly when the color list is not empty.

I consider keeping the method on the whole map and only deleting the stock test. That is a smaller change, but it leaves the in-place overwriting and the need for the caller to look every list up again. Having it build and return a second map would avoid the mutation at the price of another collection that exists only to be read once. Working per group fits best, because the row loop already handles one product at a time.

The row loop gets shorter as a result. It iterates over the entries, so key and list arrive together, and passes the picked list straight to addGiftItem. The BaseUtils.isListEmpty guard can go: a group comes into being only when there is an in-stock gift to put in it, and pickDisplayGifts never returns an empty list for a non-empty group. With that call gone, the BaseUtils import has no remaining purpose. The counter still rises once per row, so only the first row hides its divider.

To make the non-empty property easy to see, I also tidy the grouping a little. At present the list is put into the map again for every gift, even when it came out of that map a moment before. Putting it there once, at the point where it is created, gives the same map, because the list is shared by reference and the gift is added right afterwards. Key order does not change either, since a repeated put on an existing key never moved it.

The color decision is another value worked out in one place and used in another. The loop computes hasOaColorAttr from the first gift of the very list it passes along, and addGiftItem only uses the result to decide whether to show the color panel. I move the question to where the answer is needed and drop the parameter. It is still asked of giftList.get(0), and either all gifts in the picked list have a color attribute or none has one, so the first gift speaks for the whole list.

The attribute text is a separate small tangle in the middle of the view code. The loop looks up getGbomAttrList().get(i) twice, appends ", " after each value, and a second step cuts the last two characters off again if anything was written. I take this out into joinAttrValues, which collects the displayable, non-empty values and joins them with TextUtils.join. The separator then only ever stands between values, and the trimming step has no reason to exist.

Take a gift whose displayable attributes have the values "Black", "" and "64GB". Under the present code the builder holds "Black, 64GB, " after the loop, and the substring call reduces it to "Black, 64GB". Under the new code the list holds "Black" and "64GB", and the join gives "Black, 64GB" directly. If every value is empty or non-displayable, both versions produce an empty text, so the attribute view is set to GONE in either case.

For the selection, take one product with gifts A (stock 3), B (stock 0) and C (stock 2), none of them with a color. Grouping gives [A, C]. At present validGiftList becomes [A, C] again, nextInt(2) yields 0 or 1, and Math.min(random, 1) changes nothing because nextInt never reaches its bound. The new code draws from [A, C] in the same way without the extra cap, so A and C remain equally likely. If C has a color attribute, both versions reduce the group to [C], and no random number is drawn.

There are edge cases I want to leave exactly as they are. A single gift without color is still returned without creating a SecureRandom. A product whose gifts are all out of stock still gets no group and hence no row. The random pick is still made afresh on each render. The new order of work, picking just before each row is added instead of for all products up front, should make no difference, since picking only reads the gifts; I assume the color check in ViewStateUtils is a plain read as well, which is worth a quick look.

Callers are not affected. The popup creates the controller, calls bindGifts and toggles giftWrapper, and the detail activity clears giftWrapper and giftListLayout; none of that touches the code I am rearranging. The methods whose shape changes, addGiftItem and the trimming method, are both private, so no other class can depend on their signatures. The stored selection is still looked up under the String form of the product id.

A test should pin down the selection and the text, as those are the parts being rewritten. For the selection: a mixed group keeps only its color gifts in their order, a group without colors yields exactly one of its own gifts, and a one-gift group comes back with that gift. For the text: several values are joined without a trailing separator, empty values are skipped, and no values give an empty string. A render with two products should also show the divider on the second row only.

@@ -30,7 +30,6 @@
 import com.dorbebex.global.utils.common.Utils;
 import com.ixlavik.framework.entities.GbomAttr;
 import com.ixlavik.framework.entities.GiftInfo;
-import com.ixlavik.framework.utils.BaseUtils;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -122,7 +121,6 @@
         // The LinkedHashMap keeps insertion order, so rows follow the order in which each disPrdId
         // first appears among in-stock gifts.
         LinkedHashMap<Long, List<GiftInfo>> groupMap = groupGiftsByProduct(giftList);
-        selectDisplayGifts(groupMap);
         if (productPresenter != null) {
             // Selections are refreshed before rows are built, so each row can show the gift
             // already chosen for its product.
@@ -131,25 +129,19 @@
         }
         // Counts the rows added; only the first row, at index 0, hides its divider line.
         int avoidIncreaseIndex = 0;
-        for (Long disPrdId : groupMap.keySet()) {
+        for (Map.Entry<Long, List<GiftInfo>> group : groupMap.entrySet()) {
             GiftInfo selectedGift = null;
             if (selectedGiftMap != null) {
-                selectedGift = selectedGiftMap.get(String.valueOf(disPrdId));
-            }
-            List<GiftInfo> distPrdIdList = groupMap.get(disPrdId);
-            if (!BaseUtils.isListEmpty(distPrdIdList)) {
-                // The color panel decision uses the group's first gift. After selectDisplayGifts,
-                // a group with any color gift holds only color gifts.
-                addGiftItem(selectedGift, distPrdIdList, ViewStateUtils.hasOaColorAttr(distPrdIdList.get(0)),
-                        avoidIncreaseIndex == 0);
-                avoidIncreaseIndex++;
-            }
+                selectedGift = selectedGiftMap.get(String.valueOf(group.getKey()));
+            }
+            addGiftItem(selectedGift, pickDisplayGifts(group.getValue()), avoidIncreaseIndex == 0);
+            avoidIncreaseIndex++;
         }
 
     }
 
     private void addGiftItem(GiftInfo selectedGift, List<GiftInfo> giftList,
-                             boolean hasOaColorAttr, boolean isFirstItem) {
+                             boolean isFirstItem) {
         // show default gift info
         if (null == selectedGift) {
             // Example: for group [A, B] with no stored selection, A is shown and is then stored as
@@ -189,26 +181,12 @@
         //设置颜色选择框隐藏
         giftColorsPanel.setVisibility(View.GONE);
         //组装gift属性切换
-        StringBuilder builder = new StringBuilder();
-        // Joins the non-empty values of displayable attributes with ", ". Example: values "Black",
-        // "" and "64GB" build "Black, 64GB, ".
-        for(int i=0; i<selectedGift.getGbomAttrList().size(); i++){
-            if(!Utils.isNonDisPlay(selectedGift.getGbomAttrList().get(i).getAttrName())) {
-                String attrValue = selectedGift.getGbomAttrList().get(i).getAttrValue();
-                if(!TextUtils.isEmpty(attrValue)) {
-                    builder.append(attrValue);
-                    builder.append(", ");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(builder)) {
-            // Drops the trailing ", " left by the loop, turning "Black, 64GB, " into "Black,
-            // 64GB".
-            builder = new StringBuilder(builder.substring(0, builder.length() - 2));
-        }
-        giftAttr.setVisibility(TextUtils.isEmpty(builder) ? View.GONE : View.VISIBLE);
-        giftAttr.setText(builder);
-        if (hasOaColorAttr) {
+        String attrText = joinAttrValues(selectedGift);
+        giftAttr.setVisibility(TextUtils.isEmpty(attrText) ? View.GONE : View.VISIBLE);
+        giftAttr.setText(attrText);
+        // The first gift decides for the whole list: pickDisplayGifts returns either only color
+        // gifts or a single gift without color.
+        if (ViewStateUtils.hasOaColorAttr(giftList.get(0))) {
             giftColorsPanel.setVisibility(View.VISIBLE);
             giftColorsPanel.horizontalSpacing = context.getResources()
                     .getDimensionPixelOffset(com.jallevio.login.R.dimen.font20);
@@ -261,10 +239,9 @@
                 List<GiftInfo> groupList = groupMap.get(gift.getDisPrdId());
                 if (groupList == null) {
                     groupList = new ArrayList<GiftInfo>();
+                    groupMap.put(gift.getDisPrdId(), groupList);
                 }
-
                 groupList.add(gift);
-                groupMap.put(gift.getDisPrdId(), groupList);
             }
 
         }
@@ -272,41 +249,42 @@
     }
 
     /**
-     * Within each group, any color gift means only the color gifts are kept. Otherwise more than
-     * one gift is cut to a single random one, and a one-gift group stays as it is. Existing keys
-     * are only overwritten, which does not change the key set being iterated.
-     */
-    private static void selectDisplayGifts(LinkedHashMap<Long, List<GiftInfo>> groupMap) {
+     * Joins the non-empty values of the gift's displayable attributes with ", ". Example: values
+     * "Black", "" and "64GB" give "Black, 64GB".
+     */
+    private static String joinAttrValues(GiftInfo gift) {
+        List<String> attrValues = new ArrayList<String>();
+        for (GbomAttr gbomAttr : gift.getGbomAttrList()) {
+            if (!Utils.isNonDisPlay(gbomAttr.getAttrName())
+                    && !TextUtils.isEmpty(gbomAttr.getAttrValue())) {
+                attrValues.add(gbomAttr.getAttrValue());
+            }
+        }
+        return TextUtils.join(", ", attrValues);
+    }
+
+    /**
+     * Picks the gifts one row offers from a non-empty group of in-stock gifts. Any color gift
+     * means only the color gifts are kept. Otherwise more than one gift is cut to a single random
+     * one, and a one-gift group stays as it is.
+     */
+    private static List<GiftInfo> pickDisplayGifts(List<GiftInfo> groupList) {
+        List<GiftInfo> displayGifts = new ArrayList<GiftInfo>();
+        for (GiftInfo gift : groupList) {
+            if (ViewStateUtils.hasOaColorAttr(gift)) {
+                displayGifts.add(gift);
+            }
+        }
+        if (!displayGifts.isEmpty()) {
+            return displayGifts;
+        }
+        if (groupList.size() == 1) {
+            return groupList;
+        }
         // not gift with color attr,just display random one
-        for (Long disPrdId : groupMap.keySet()) {
-            List<GiftInfo> distPrdIdList = groupMap.get(disPrdId);
-            boolean hasColor = false;
-            List<GiftInfo> subGiftList = new ArrayList<GiftInfo>();
-            List<GiftInfo> validGiftList = new ArrayList<GiftInfo>();
-            for (GiftInfo gift : distPrdIdList) {
-                if (gift.getInventory() > 0) {
-                    validGiftList.add(gift);
-                    if (ViewStateUtils.hasOaColorAttr(gift)) {
-                        subGiftList.add(gift);
-                        hasColor = true;
-                    }
-                }
-
-            }
-            if (hasColor) {
-                groupMap.put(disPrdId, subGiftList);
-            } else if (validGiftList.size() > 1) {
-                List<GiftInfo> displayGifts = new ArrayList<GiftInfo>();
-                SecureRandom secureRandom = new SecureRandom();
-                // nextInt(n) yields 0 to n − 1; for example, n = 3 gives 0, 1 or 2. The random
-                // pick is redone on every render, so the shown gift can change.
-                int random = secureRandom.nextInt(validGiftList.size());
-                random = Math.min(random, validGiftList.size() - 1);
-                displayGifts.add(validGiftList.get(random));
-                groupMap.put(disPrdId, displayGifts);
-            }
-        }
-
+        // The random pick is redone on every render, so the shown gift can change.
+        displayGifts.add(groupList.get(new SecureRandom().nextInt(groupList.size())));
+        return displayGifts;
     }
 
     /*
